ServiceId defines a named constant for every service, but there is no way to go from a number to its name or back. Logging or checking a decoded id means hand-writing a switch over some 44 values, and turning a service name such as "rvs" into an id means the same. Neither can tell a real service id from an arbitrary number in range. I want lookups both ways, a check for whether an id is one of the named services, and a way to build a ServiceId from a name. The wire encoding must stay exactly as it is.

Today the class is a thin Asn1Integer with a block of public static final int constants, from mtp = 1 up to rms = 500. Decode and encode both pass the fixed bounds 0..17575. Nothing in the class relates a number to a name. The comment above dkb says so outright: nothing compares a value against the named constants. That is fine for the codec. It leaves everything else to the callers, who build a ServiceId from a bare number, in one place from a value called serviceIdByCommand.

The gap is that the names exist only as Java identifiers. A decoded request carrying 51 cannot be reported as "rvs" without a hand-written switch. A command that names a service cannot be mapped to its number without a second switch. Such switches drift whenever a constant like wcr or rms is appended. The class itself shows that appending happens: wcr = 71 is declared after rms = 500, out of numeric order, with a comment explaining why that is harmless on the wire.

I want the lookup to live next to the constants, in one table the class owns. I keep two parallel private arrays, KNOWN_NAMES and KNOWN_IDS, each with 44 entries. The ids array is built from the constants themselves, not from repeated literals, so a value can only be wrong if the constant is wrong. Both arrays are in numeric order, with wcr placed between vun and dkb, where its value puts it. Four static methods sit on top of them. nameOf(long) returns the name or null. isKnown(long) returns whether a name exists. idOf(String) returns the value or -1. forName(String) returns a new ServiceId or throws IllegalArgumentException for an unknown name.

I considered reflection over the public static final int fields instead of a table. The class already carries other static members such as serialVersionUID, and that one is a long. A reflective scan would need to filter by type and modifier and would quietly pick up anything added later. A switch statement is the other obvious option, but it needs a second switch for the reverse direction. With two arrays, one list serves both directions, and a missing entry shows up as a length mismatch when reviewing the arrays side by side.

I make every method static and give it a long or a String. Every caller except the decode path in RequestBody already holds the number before it constructs a ServiceId, so static methods fit how the class is used. They also keep me from relying on any accessor of the Asn1Integer parent that this class does not already use. forName is the one place that produces an instance, and it uses the existing ServiceId(long) constructor. That is the same call RequestBody and VDEServiceRequest make today.

For a miss, idOf returns -1 rather than throwing. -1 lies outside 0..17575, the range encode and decode pass, so it can never be confused with a real id. Callers that prefer an exception have forName. Names are matched with equalsIgnoreCase after trimming, because names usually arrive from command strings or configuration rather than from code. A null name returns -1 instead of failing inside the loop. nameOf returns null for unknown ids, which fits a lookup and lets isKnown be a one-line null check.

Under the present lines, new ServiceId(3) followed by encode writes the number 3 in the same field as any other id. Nothing identifies it as something other than a service. Under the new lines the encoding is unchanged. isKnown(3) returns false and nameOf(3) returns null, because no constant has the value 3, and nothing lies between mtu at 2 and mcu at 4. nameOf(51) returns "rvs" and nameOf(71) returns "wcr".

Going the other way, idOf("rms") and idOf(" RMS ") both return 500, and forName("rms") gives a ServiceId constructed with 500. idOf("xyz") returns -1 and forName("xyz") throws IllegalArgumentException with the message "Unknown ServiceId name: xyz". Since forName goes through idOf, forName(null) also throws, naming null in the message.

The codec must not move. Decode and encode keep passing (long)0 and (long)17575. The new tables are private statics, which take no part in serialization, and serialVersionUID stays at 55L. Encode still accepts any in-range value, named or not. Rejecting unnamed values there would break any peer sending an id this class does not yet list, and the task asks only for lookups. So the dkb comment has to change. It is no longer true that nothing in the class compares against the named constants; the lookups now do. What stays true is that encode and decode do not, and I say so there and point to isKnown for callers who want to check first.

That comment is also slightly off already. It says dkb, mcp, msr and rms are missing from the value list, but the value list in the type comment does include them. What is missing is their definition lines, and mtp and mtu have none either. Since the lookup tables now spell out every name and value, I add those six definitions to the type comment so it matches the tables. mtp and mtu go before mta, and the other four go after wcr. I also add a short paragraph naming the lookup methods and stating that encode and decode accept anything in range regardless.

The wcr comment says that declaration order has no effect because only the number reaches the wire. That stays true. I add one sentence saying the lookup tables keep numeric order, so nobody assumes the tables follow declaration order and appends a new name at the end of one array and in sorted position in the other.

Because a static field initialiser cannot refer by simple name to a field declared later, even a compile-time constant, the array initialisers must come after the constants they reference. So I put the tables directly after wcr, the last constant, so a maintainer adding an id sees them next. The linear scan over 44 entries is cheap enough for per-message use, and a map would add initialisation order concerns for no real gain.

A test should pin the following. For every public int constant, nameOf returns its own field name and idOf of that name returns the value, which catches a misaligned pair in the arrays. The two arrays have equal length. isKnown(3), isKnown(-1) and isKnown(17575) are false. idOf is case-insensitive and trims, and idOf(null) is -1. forName of an unknown name throws IllegalArgumentException. And a round trip through encode and decode of an unnamed value such as 3 still yields 3, showing the codec ignores the new tables.

Nothing else in the program has to change. RequestBody, VDEServiceRequest and the uplink helper keep constructing ServiceId from numbers exactly as before. The helper that maps commands to ids could later use idOf or forName, but that belongs to that helper, not to this class.

@@ -22,6 +22,8 @@
  *                        | mcp | msr
  *                        | rms | wcr )
  *
+ *   mtp ::= INTEGER (1)
+ *   mtu ::= INTEGER (2)
  *   mta ::= INTEGER (6)
  *   mul ::= INTEGER (7)
  *   rin ::= INTEGER (11)
@@ -60,6 +62,14 @@
  *   mpm ::= INTEGER (5)
  *   mrs ::= INTEGER (8)
  *   wcr ::= INTEGER (71)
+ *   dkb ::= INTEGER (80)
+ *   mcp ::= INTEGER (101)
+ *   msr ::= INTEGER (102)
+ *   rms ::= INTEGER (500)
+ * <p>
+ * Every named value above is known to {@link #nameOf(long)}, {@link #idOf(String)},
+ * {@link #isKnown(long)} and {@link #forName(String)}. Encode and decode accept any value in
+ * 0..17575 regardless of whether it has a name.
  */
 public class ServiceId extends Asn1Integer {
 
@@ -211,8 +221,9 @@
   public static final int vun = 69;
   
   /**
-   * dkb, mcp, msr and rms are not in the value list of the type comment. They still encode like
-   * the others, because nothing here compares a value against the named constants.
+   * dkb, mcp, msr and rms are in the lookup tables below like every other constant. Encode and
+   * decode still do not compare a value against the named constants, so an id without a name
+   * encodes exactly like one with a name; use isKnown to check first.
    */
   public static final int dkb = 80;
   
@@ -229,9 +240,45 @@
   
   /**
    * Listed last but numerically between vun and dkb. Only the number reaches the wire, so the
-   * order of these declarations has no effect.
+   * order of these declarations has no effect. The lookup tables below keep numeric order.
    */
   public static final int wcr = 71;
+
+  /**
+   * Names of the named constants, in the same order as KNOWN_IDS.
+   */
+  private static final String[] KNOWN_NAMES = {
+    "mtp", "mtu", "mcu", "mpm", "mta", "mul", "mrs",
+    "rin", "rdl", "rdu", "rtl", "rtu", "res", "rvi",
+    "rcc", "rce", "rhl", "rsh", "rws", "rpc", "rpp", "ren", "rec",
+    "cec", "cep", "cbc", "cic",
+    "svt", "stn",
+    "rvs", "trs",
+    "jou", "hec", "dia",
+    "ota", "osc", "vun", "wcr",
+    "dkb",
+    "bks", "bdc",
+    "mcp", "msr",
+    "rms"
+  };
+
+  /**
+   * Values of the named constants, in the same order as KNOWN_NAMES.
+   */
+  private static final int[] KNOWN_IDS = {
+    mtp, mtu, mcu, mpm, mta, mul, mrs,
+    rin, rdl, rdu, rtl, rtu, res, rvi,
+    rcc, rce, rhl, rsh, rws, rpc, rpp, ren, rec,
+    cec, cep, cbc, cic,
+    svt, stn,
+    rvs, trs,
+    jou, hec, dia,
+    ota, osc, vun, wcr,
+    dkb,
+    bks, bdc,
+    mcp, msr,
+    rms
+  };
   
   public void decode (Asn1PerDecodeBuffer buf)
     throws Asn1Exception, IOException
@@ -247,4 +294,49 @@
   {
     encode (buf, (long)0, (long)17575);
   }
+
+  /**
+   * Returns the name of the constant whose value is id, for example "rvs" for 51, or null if no
+   * named constant has that value.
+   */
+  public static String nameOf (long id)
+  {
+    for (int i = 0; i < KNOWN_IDS.length; i++) {
+      if (KNOWN_IDS[i] == id) return KNOWN_NAMES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if id is the value of one of the named constants.
+   */
+  public static boolean isKnown (long id)
+  {
+    return nameOf (id) != null;
+  }
+
+  /**
+   * Returns the value of the constant called name, ignoring case and surrounding blanks, or -1
+   * if there is none. -1 lies outside 0..17575, so it cannot be mistaken for an id.
+   */
+  public static int idOf (String name)
+  {
+    if (name == null) return -1;
+    String key = name.trim ();
+    for (int i = 0; i < KNOWN_NAMES.length; i++) {
+      if (KNOWN_NAMES[i].equalsIgnoreCase (key)) return KNOWN_IDS[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a ServiceId holding the value of the constant called name.
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static ServiceId forName (String name)
+  {
+    int id = idOf (name);
+    if (id < 0) throw new IllegalArgumentException ("Unknown ServiceId name: " + name);
+    return new ServiceId (id);
+  }
 }
